The live setup screen forgets part of what the user enters. The live title and the save-to-file choice are never stored, so they have to be entered again on every visit. The game, orientation and quality are stored only when a stream actually starts, so a game picked without going live is lost on leaving the screen. I want the whole setup to come back as the user left it: title, save-to-file, game, orientation and quality. Existing saved settings must keep loading exactly as before.

Today, loadSettings reads six preferences: game name, logo, id, the custom flag, direction and sharpness. It then restores the game display and checks the matching orientation and quality radios. saveSettings writes the same six keys back. Its only caller is applyQualityConfig, which runs on the way into a stream from both the normal start path and the PC test path. Nothing else in the class persists anything.

That leaves two gaps. The live title in liveTitleEdit and the save-to-file flag isSaveVideo are never written anywhere. isSaveVideo starts as false from its field initializer on every open. The checkbox is never set from code, so it probably shows whatever the layout declares. The title box opens empty every time. The second gap is timing. Because saveSettings runs only inside applyQualityConfig, a game picked through the picker, or an orientation or quality change, is dropped if the user backs out without starting. Some failures also come before applyQualityConfig is reached, for example a validateInput failure or a missing session in applyLiveWithSession. In those cases the choices made on screen are dropped as well.

Take a concrete case. A user types "周末排位", ticks save-to-file and presses back. With the present lines, nothing reaches the preferences. The next open shows an empty title, and isSaveVideo is false. In a second case the user picks a game whose picker result has screenmode 0, so direction becomes 1 and the horizontal radio is checked, and then leaves. The next open reads the old mDirection and the old game, because nothing was written.

I want two things. First, store the title and the save flag next to the existing six values. Second, save whenever the screen is left, not only when a stream starts. For the second part I override onPause and call saveSettings from it. onPause fires whenever the user leaves: opening the game picker, the capture permission prompt, the living screen, the back button, and the finish() calls in onActivityResult. It also fires before a destroy caused by recreation, which is why I prefer it to onStop or onDestroy. With onPause, the state is on disk before the system has any chance to drop the process, and a recreated screen reads it back through loadSettings like any other open. I leave the saveSettings call in applyQualityConfig alone. It still makes sure a stream start writes the values it is about to use, and writing the same values twice is harmless.

I considered onSaveInstanceState instead. It covers only recreation, not a normal back-and-reopen, which is the case the user actually meets. It would also need a second restore path alongside loadSettings. The EditText, checkbox and radios already save their own view state across recreation. The real loss is the data not being in preferences, so preferences are where the fix belongs.

For the new values I add two keys, "mLiveTitle" and "mSaveVideo". I store the save flag as an int, 1 or 0, through PreferencesUtils.putInt and getInt. The file already uses those calls, and it never uses a boolean accessor. The six existing keys keep their exact strings, including the misspelled "curVidoeSharpNess", so settings written by earlier builds still load. To keep load and save from drifting, which the old comment on saveSettings warned about, both methods now use one set of private constants. The string values do not change, so the stored format stays the same. Older installs simply lack the two new keys and get the defaults: an empty title and save-to-file off. That is exactly what they see today.

Order matters when restoring the checkbox. initView calls initViews, then loadSettings, then setListeners, and FlagCheckListener is attached only in setListeners. So calling saveToSdCheckBox.setChecked in loadSettings does not fire the listener. I therefore set isSaveVideo directly from the stored int before touching the checkbox, and the field and the box agree from the start. The radios are different: their listeners are attached in initViews, so checking them still fires the listeners, as it does today. I update the comment in initView to say the checkbox is the exception.

For the title, I only call setText when the stored value is non-empty, so a first open leaves the box exactly as the layout has it. After setText I move the cursor to the end with setSelection. I use the length of the text the EditText actually holds, not the length of the stored string. If the layout limits the length with a filter, the filtered text may be shorter, and the stored length would then be out of range for setSelection.

The title is stored exactly as typed, without trimming. validateInput checks the raw text and its length. It runs on every start attempt, so a restored title gets the same checks a freshly typed one does, and I do not need to validate on load. Restoring a title shorter than 3 characters is fine: it is still rejected with the same toast when the user tries to start.

isToPc is not persisted, on purpose. It reflects which of the two buttons started the stream, not a choice the user makes on this screen. The activityState and speedTestUrl fields are runtime state and stay out as well.

The game display code in loadSettings does not change, and neither does the picker branch in onActivityResult. Both already update gameName, gameLogo and gameId in memory, and the new onPause save now writes those values out. The picker branch can assign null when an extra is missing. In that case saveSettings hands null to putString, which is what it already does when a stream starts after such a pick, so this is no new exposure.

For callers nothing changes. StartLiveClickListener, StartTestLiveClickListener, LiveSettingHandler and the callbacks still use validateInput, applyQualityConfig, startPushStream, tryStartLive and the package fields with the same signatures and results. The visible difference is for the user: the title and save box come back filled, and choices survive leaving without going live. The class header and the comment in applyQualityConfig that said choices are saved only for a started stream are updated to match.

A test should pin down five things. First, the six old keys still load with their exact strings. Second, after putting "周末排位" under the title key and 1 under the save key, opening the screen shows that title with the cursor at its end, shows the box checked, and has isSaveVideo true. Third, with neither key present, the title is empty and isSaveVideo stays false. Fourth, pausing the screen after picking a game writes gameName, gameId and direction without any stream being started. Fifth, setting the checkbox during load does not reach FlagCheckListener.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for a live broadcast (title, game, portrait or landscape, one of three
  * quality levels, save-to-file, and PC or server target), restores them from preferences on open
- * and writes them back before a stream starts. Listener, task and callback objects built with
+ * and writes them back before a stream starts and whenever the screen is left, so the title,
+ * save-to-file choice, game, orientation and quality come back as the user left them. The PC or
+ * server target is not stored because it follows the button pressed. Listener, task and callback objects built with
  * `this` reach the package-visible steps: validateInput, tryStartLive, applyQualityConfig,
  * speedTest, applyLiveWithSession, setLiveDetail and startPushStream. startPushStream creates the
  * FLVMuxer with a status callback, then starts screen capture. Capture and the living screen
@@ -56,6 +58,25 @@
      */
     static String TAG = "ActivityLiveSetting";
     /**
+     * Preference keys shared by loadSettings and saveSettings. The first six keep the names the
+     * app has always written, including "curVidoeSharpNess" as spelled, so settings saved by
+     * earlier builds are still read back.
+     */
+    private static final String KEY_GAME_NAME = "mGameName";
+    private static final String KEY_GAME_LOGO = "mGameLogo";
+    private static final String KEY_GAME_ID = "mGameID";
+    private static final String KEY_CUSTOM_GAME = "isCustom";
+    private static final String KEY_DIRECTION = "mDirection";
+    private static final String KEY_SHARPNESS = "curVidoeSharpNess";
+    /**
+     * Live title as last typed on this screen, stored as typed.
+     */
+    private static final String KEY_LIVE_TITLE = "mLiveTitle";
+    /**
+     * Save-to-file choice, stored as 1 for on and 0 for off.
+     */
+    private static final String KEY_SAVE_VIDEO = "mSaveVideo";
+    /**
      * 是否开始推流
      */
     boolean isPushing = false;
@@ -141,6 +162,8 @@
     private int liveHeight = 540;
     /**
      * 是否保存文件开关
+     * Restored from preferences in loadSettings together with the check box, and stored again by
+     * saveSettings.
      */
     boolean isSaveVideo = false;
     /**
@@ -189,7 +212,8 @@
         }
 
         // The radio listeners are attached in initViews, before loadSettings runs, so restoring
-        // the checked state in loadSettings also fires those listeners.
+        // the checked state in loadSettings also fires those listeners. The save check box
+        // listener is attached only in setListeners, so loadSettings sets isSaveVideo itself.
         initViews();
         loadSettings();
         setListeners();
@@ -234,14 +258,18 @@
         screenWidth = ScreenSize.getScreenWidth(this);
         screenHeight = ScreenSize.getScreenHeight(this);
 
-        gameName = PreferencesUtils.getString(this,"mGameName","");
-        gameLogo = PreferencesUtils.getString(this,"mGameLogo","");
-        gameId = PreferencesUtils.getString(this,"mGameID","");
+        gameName = PreferencesUtils.getString(this,KEY_GAME_NAME,"");
+        gameLogo = PreferencesUtils.getString(this,KEY_GAME_LOGO,"");
+        gameId = PreferencesUtils.getString(this,KEY_GAME_ID,"");
         // With the default of 1, a game with no stored flag counts as custom, so setLiveDetail
         // sends "other" as its game id.
-        customGameFlag = PreferencesUtils.getInt(this,"isCustom",1);
-        direction = PreferencesUtils.getInt(this,"mDirection",0);
-        sharpness = PreferencesUtils.getInt(this,"curVidoeSharpNess",1);
+        customGameFlag = PreferencesUtils.getInt(this,KEY_CUSTOM_GAME,1);
+        direction = PreferencesUtils.getInt(this,KEY_DIRECTION,0);
+        sharpness = PreferencesUtils.getInt(this,KEY_SHARPNESS,1);
+        // Installs that never stored these two get an empty title and saving off, the same as
+        // a first open.
+        String liveTitle = PreferencesUtils.getString(this,KEY_LIVE_TITLE,"");
+        isSaveVideo = PreferencesUtils.getInt(this,KEY_SAVE_VIDEO,0) == 1;
         Log.d(TAG,"mGameName--"+gameName);
         Log.d(TAG,"mGameLogo--"+gameLogo);
         Log.d(TAG,"mGameID--"+gameId);
@@ -285,6 +313,23 @@
                 highQualityRadio.setChecked(true);
                 break;
         }
+
+        restoreLiveTitle(liveTitle);
+        // FlagCheckListener is attached later in setListeners, so this does not fire it;
+        // isSaveVideo was already read above and matches the box.
+        saveToSdCheckBox.setChecked(isSaveVideo);
+    }
+
+    //恢复上次输入的直播口号
+    private void restoreLiveTitle(String liveTitle) {
+        // An empty stored title leaves the box as the layout has it.
+        if (TextUtils.isEmpty(liveTitle)) {
+            return;
+        }
+        liveTitleEdit.setText(liveTitle);
+        // The cursor goes after the restored text so typing continues the title. The length is
+        // taken from the box, which may hold less than was stored if its input is limited.
+        liveTitleEdit.setSelection(liveTitleEdit.getText().length());
     }
 
     //设置4个按钮点击事件
@@ -401,8 +446,8 @@
             AppConfig.port = AppConfig.backupPort;
             AppConfig.serverType = AppConfig.backupServerType;
         }
-        // Saving here means the choices made for this stream are the ones restored next time the
-        // screen opens.
+        // Saving here makes sure the choices used for this stream are on disk before it starts;
+        // onPause saves them again whenever the screen is left, with or without a stream.
         saveSettings();
     }
 
@@ -553,14 +598,25 @@
 
     //保存配置
     private void saveSettings() {
-        // The keys, including "curVidoeSharpNess" as spelled, must match loadSettings or the saved
-        // values will not be read back.
-        PreferencesUtils.putString(this,"mGameName",gameName);
-        PreferencesUtils.putString(this,"mGameLogo",gameLogo);
-        PreferencesUtils.putString(this,"mGameID",gameId);
-        PreferencesUtils.putInt(this,"mDirection",direction);
-        PreferencesUtils.putInt(this,"curVidoeSharpNess",sharpness);
-        PreferencesUtils.putInt(this,"isCustom",customGameFlag);
+        // This method and loadSettings both go through the KEY_ constants, so the two sides
+        // cannot drift apart.
+        PreferencesUtils.putString(this,KEY_GAME_NAME,gameName);
+        PreferencesUtils.putString(this,KEY_GAME_LOGO,gameLogo);
+        PreferencesUtils.putString(this,KEY_GAME_ID,gameId);
+        PreferencesUtils.putInt(this,KEY_DIRECTION,direction);
+        PreferencesUtils.putInt(this,KEY_SHARPNESS,sharpness);
+        PreferencesUtils.putInt(this,KEY_CUSTOM_GAME,customGameFlag);
+        PreferencesUtils.putString(this,KEY_LIVE_TITLE,liveTitleEdit.getText().toString());
+        PreferencesUtils.putInt(this,KEY_SAVE_VIDEO,isSaveVideo ? 1 : 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason (the game picker, the capture prompt, the living
+        // screen, the back button or a finish) stores what is on screen now, so a title or choice
+        // made without starting a stream is shown again next time.
+        saveSettings();
     }
 
     @Override
